The upload test only checks a borehole line sent before the hole has an id, where data.zid is -1. Nothing checks that sending the same borehole again after it has an id carries that id as zid. That resend path needs coverage too.

Today the test sends the borehole once through sendDrilling, before setId is called. So the only zid it checks on a borehole line is -1. The id 9 set afterwards is checked only where it shows up nested, as drilling.zid inside the double-bridge and vane readings. The top-level data.zid of a borehole line is never seen holding a real id. A mapping that always wrote -1 there, or that read the id from somewhere other than the hole, would still pass.

I want to send the same hole through sendDrilling a second time, after the two readings, and check the fourth line the server receives. I reuse the existing connection and the same commandDesc argument, 2. The envelope check can then reuse the exact string already expected for the first borehole, type 0, commandDesc 2 and testMethod 1, and no new meaning of commandDesc comes into play. The resend goes after sendCrossBoard rather than in a separate test. That keeps the ordered indexes 0 to 2 exactly as they are, and the new line lands at index 3. The wait must change from three lines to four, and its comment must say four, or the test could read the list before the last line arrives.

On the resent line I assert only what follows from the test's own setup: zid 9, the stored uid 7, and the unchanged project name. I deliberately leave out deviceNum and company. sendDrilling may rewrite those fields on the hole when it strips the part before ':' or '=', and the test does not fix what happens to text without a separator. The first borehole's assertions are untouched. Its zid of -1 still holds because setId comes after that first send, as the existing comment says.

For example, with the hole holding id 9 and project 一期&二期, the line at index 3 should have envelope {"type":0,"commandDesc":2,"testMethod":1}, data.zid 9 and data.user.uid 7. At present no fourth line is sent, and the waitFor condition is three lines.

@@ -68,8 +68,11 @@
         vane.setSoilType("原状土");
         vane.setTime(30L);
         UploadHelper.sendCrossBoard(manager, new Gson(), vane);
-        // Lines arrive asynchronously, so the test waits until all three have been received.
-        waitFor("three lines", () -> upload.messages().size() == 3);
+        // Sending the same borehole again once it has its id gives a fourth line, whose data.zid
+        // is that id rather than -1.
+        UploadHelper.sendDrilling(manager, new Gson(), hole, 2);
+        // Lines arrive asynchronously, so the test waits until all four have been received.
+        waitFor("four lines", () -> upload.messages().size() == 4);
 
         List<JsonObject> sent = upload.messages();
         JsonObject borehole = sent.get(0);
@@ -97,6 +100,13 @@
         assertEquals("原状土", cross.getAsJsonObject("data").get("soilType").getAsString());
         assertEquals(30, cross.getAsJsonObject("data").get("time").getAsLong());
         assertEquals(9, cross.getAsJsonObject("data").getAsJsonObject("drilling").get("zid").getAsLong());
+
+        JsonObject resent = sent.get(3);
+        assertEquals("{\"type\":0,\"commandDesc\":2,\"testMethod\":1}", envelope(resent));
+        JsonObject resentData = resent.getAsJsonObject("data");
+        assertEquals(9, resentData.get("zid").getAsLong());
+        assertEquals(7, resentData.getAsJsonObject("user").get("uid").getAsLong());
+        assertEquals("一期&二期", resentData.get("mProjectName").getAsString());
     }
 
     /** The envelope without its data, keys in a fixed order. */
